When something other than a title bar reaches the tool menu listener, either at registration or when a menu event is delivered, it fails with a bare cast error. The message says nothing about what the listener was doing: whether it was registering a target or delivering an event, and which of the three menu events it was. Make these failures say what was being attempted, which type was expected and which type arrived. Keep the exception type as it is, keep rejecting a wrong target before it is registered, and leave null targets and correct title bars behaving as today.

The listener receives its target as a plain Object in four places: the three $callEventOnMain methods and add. Each one casts straight to BrivaTixTitleBar and carries on. The Object parameter means the compiler cannot stop a wrong target, so the cast is the only check there is, and whatever the runtime puts in its ClassCastException is the only explanation a developer gets.

That explanation is thin. The runtime's text probably names the two classes and nothing more. It does not say that a menu event was being delivered, or which one, and the wording is the same for a failed registration as for a failed delivery. The method name in the stack trace does tell them apart, but a crash summary often carries just the exception type and message. The two leave callbacks make this worse, because both go on to call refreshTitleReverse, so nothing about the effect helps to tell LEAVE_TOOL from LEAVE_AND_REVERT_TOOL either.

I want one private helper that takes the target and a short phrase for the attempted action, checks the type and returns the title bar. The message starts with "Cannot", then the action, then the expected class name and the actual class name. The callbacks pass "deliver " plus the event name, and add passes "register for tool menu events". Four hand-written instanceof checks would do the same job, but their wording would drift apart, and each callback is currently two statements long, which is worth keeping.

The exception stays a ClassCastException. An IllegalArgumentException would arguably read better for a bad argument to add, but anything that catches the cast failure today would stop catching it, and the need here is for better information, not a different contract. For the same reason I do not catch the problem and skip the delivery. A title bar that silently stops following the tools is harder to diagnose than a crash that names its cause.

Null needs a deliberate decision. A cast lets null through, so today a null target in a callback fails one line later, on the refreshTitle or refreshTitleReverse call, with a NullPointerException, and in add it is handed on to super.add. How the base class treats null would have to be checked there, so I do not want to start rejecting it here. The helper therefore complains only about a non-null object of the wrong type, and returns null as the cast does. That condition also keeps the getClass call in the message safe.

The order in add matters. The cast already stands before super.add, so a wrong object never gets registered, and the helper call has to take exactly that position. It throws before the base class is touched and before any of the initStates checks run, so a rejected target causes no replayed refresh. I want a short Javadoc on add stating this, since it is the place where a wiring mistake should normally come to light, well before the first event arrives.

The messages need the event names, and those already stand as literals twice: once in mainThreadEventNames and again in the contains checks in add. Writing them a third time inside the messages would invite a typo that makes an error point at an event that does not exist. So I give each name a private constant and use it in the array, in the replay checks and in the messages. The constants have to be declared above the array, because a static initializer cannot refer by simple name to a field declared further down. The string values must stay identical character for character, since they are what initStates is searched for and what the listener subscribes with.

Take a java.lang.String passed to the ENTER_TOOL callback. Under the present lines the cast throws a ClassCastException with the runtime's own text, which has no mention of the event. Under the new lines the type is the same and the message reads "Cannot deliver UiStateMenu.ENTER_TOOL: expected", followed by the full name of BrivaTixTitleBar and "but got java.lang.String". The same object passed to add gives "Cannot register for tool menu events:" with the same ending. A real title bar passes the check in both cases and gets its refresh as before.

The cost is negligible. The action phrases are built from literals and constant strings, so they are compile-time constants and no concatenation happens on a successful delivery; the full message is assembled only on the failing path. The stack trace gains one frame for the helper, with the callback or add directly beneath it.

A test should pass a wrong object to each of the three callbacks and to add, and assert the ClassCastException along with the event name or the registration phrase and the actual class name in its message. It should check that LEAVE_TOOL and LEAVE_AND_REVERT_TOOL yield different messages. It should also pin that a null target in a callback still ends in a NullPointerException, and that getMainThreadEventNames returns the same three names in the same order.

@@ -19,23 +19,48 @@
 @Deprecated
 public class ToolMenuTitleBarListener extends AbstractEventReceiver implements $EventCall_UiStateMenu_ENTER_TOOL.MainThread, $EventCall_UiStateMenu_LEAVE_TOOL.MainThread, $EventCall_UiStateMenu_LEAVE_AND_REVERT_TOOL.MainThread {
 
+    /*
+     * Names of the handled events. Subscription, replay and error messages all use these, so a
+     * message always names the event exactly as it was subscribed.
+     */
+    private final static String ENTER_TOOL_EVENT = "UiStateMenu.ENTER_TOOL";
+    private final static String LEAVE_TOOL_EVENT = "UiStateMenu.LEAVE_TOOL";
+    private final static String LEAVE_AND_REVERT_TOOL_EVENT = "UiStateMenu.LEAVE_AND_REVERT_TOOL";
+
     private final static String[] synchronyEventNames = new String[]{};
     /**
      * All three menu events arrive on the main thread; the synchrony and worker lists are empty,
      * so no other delivery is requested.
      */
-    private final static String[] mainThreadEventNames = new String[]{"UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL"};
+    private final static String[] mainThreadEventNames = new String[]{ENTER_TOOL_EVENT, LEAVE_TOOL_EVENT, LEAVE_AND_REVERT_TOOL_EVENT};
     private final static String[] workerThreadEventNames = new String[]{};
+
+    /**
+     * Casts an event target to the title bar this listener drives. Null passes through, as it does
+     * with a plain cast.
+     *
+     * @param target the object handed to this listener
+     * @param action what is being attempted, worded to follow "Cannot" in the error message
+     * @throws ClassCastException if target is neither null nor a BrivaTixTitleBar
+     */
+    private static BrivaTixTitleBar requireTitleBar(Object target, String action) {
+        if (target != null && !(target instanceof BrivaTixTitleBar)) {
+            throw new ClassCastException("Cannot " + action
+                    + ": expected " + BrivaTixTitleBar.class.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return (BrivaTixTitleBar) target;
+    }
 
     @Override
     public void $callEventOnMain_UiStateMenu_ENTER_TOOL(Object mainThreadClass, boolean synchrony) {
-        final BrivaTixTitleBar titleBar = (BrivaTixTitleBar) mainThreadClass;
+        final BrivaTixTitleBar titleBar = requireTitleBar(mainThreadClass, "deliver " + ENTER_TOOL_EVENT);
         titleBar.refreshTitle();
     }
 
     @Override
     public void $callEventOnMain_UiStateMenu_LEAVE_TOOL(Object mainThreadClass, boolean synchrony) {
-        final BrivaTixTitleBar titleBar = (BrivaTixTitleBar) mainThreadClass;
+        final BrivaTixTitleBar titleBar = requireTitleBar(mainThreadClass, "deliver " + LEAVE_TOOL_EVENT);
         // LEAVE_TOOL and LEAVE_AND_REVERT_TOOL share this call, so a revert refreshes the title
         // the same way as a plain leave.
         titleBar.refreshTitleReverse();
@@ -43,7 +68,7 @@
 
     @Override
     public void $callEventOnMain_UiStateMenu_LEAVE_AND_REVERT_TOOL(Object mainThreadClass, boolean synchrony) {
-        final BrivaTixTitleBar titleBar = (BrivaTixTitleBar) mainThreadClass;
+        final BrivaTixTitleBar titleBar = requireTitleBar(mainThreadClass, "deliver " + LEAVE_AND_REVERT_TOOL_EVENT);
         titleBar.refreshTitleReverse();
     }
 
@@ -62,13 +87,19 @@
         return workerThreadEventNames;
     }
 
+    /**
+     * Registers a title bar and replays the menu events already recorded in initStates.
+     *
+     * @throws ClassCastException if the object is not a BrivaTixTitleBar; it is then neither
+     *                            registered nor refreshed
+     */
     @Override
     public synchronized void add(final Object mainThreadClass) {
-        final BrivaTixTitleBar titleBar = (BrivaTixTitleBar) mainThreadClass;
+        final BrivaTixTitleBar titleBar = requireTitleBar(mainThreadClass, "register for tool menu events");
         super.add(titleBar);
         // When initStates holds both an enter and a leave event, refreshTitle is handed to
         // runOnMainThread before refreshTitleReverse.
-        if (initStates.contains("UiStateMenu.ENTER_TOOL")) {
+        if (initStates.contains(ENTER_TOOL_EVENT)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
@@ -77,7 +108,7 @@
             });
         }
         // Either leave event, or both together, posts a single refreshTitleReverse.
-        if (initStates.contains("UiStateMenu.LEAVE_TOOL") || initStates.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+        if (initStates.contains(LEAVE_TOOL_EVENT) || initStates.contains(LEAVE_AND_REVERT_TOOL_EVENT)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
